Drip notifications (sent when a contact is dripped to us) never play the sound they are meant to play. The drip handler sets up a notification with the `start` sound, but that object is never posted. What actually reaches the status bar is a second notification built by the shared conversation builder, and that one always plays `notif`. Drips should play `start`, as the drip handler intends, and the unused notification should go away. Message notifications must keep the `notif` sound. Tag, text, intent and click behaviour stay the same for both kinds.

Today a `ContactResource` reaches `showDripNotification` through `showNotification(DataResource)`, which the network-backed store calls. That method formats `dripMessage` and then builds a `Notification` with `FLAG_AUTO_CANCEL`, the defaults with sound masked out, and `notification.sound` set to `R.raw.start`. After that it reads the user id from shared preferences, normalizes the uid pair and hands everything to the private seven-argument `showNotification`. That builder creates its own fresh `Notification` and posts it. The local object is simply dropped, and its sound choice goes with it.

The builder hardcodes `getUriFromResource(R.raw.notif)`, and its comment admits that drips get `notif` as a result. So the drip handler states one intention and the posted notification does another. The cause is structural. The builder owns the whole `Notification`, and its callers have no way to pass the sound in. Whoever wrote the drip setup probably expected it to matter.

The fix is to let the caller choose the sound. The builder gains a trailing `int soundResId` and resolves it with the existing `getUriFromResource`. The drip handler passes `R.raw.start`, and `showMessageNotification` passes `R.raw.notif`, so messages sound as they do now.

The orphaned `Notification` in the drip handler is removed along with its flags, defaults and sound lines. Nothing reads it, and keeping it would go on suggesting that those settings take effect. The builder's javadoc and sound comment have to be rewritten, because "conversation and drip notifications play the notif sound" stops being true.

I considered two other shapes. One is to have the builder return the `Notification` so the drip handler can change the sound before posting. That splits posting away from building, and `notify` would then have to be called from two places with the same tag logic. The other is to delete the dead object and accept `notif` for drips, which is what the current comment describes. That throws away the one explicit statement of intent in the drip path. It would also make drips sound exactly like incoming messages. Custom-type notifications already use `start`, so that sound reads as "something new happened" rather than "new message". A single integer parameter is the smallest change that keeps one construction path. The defaults mask of `DEFAULT_ALL & ~DEFAULT_SOUND` stays as is, so the custom URI is still the one that plays.

The builder is private, so nothing outside the class sees the new parameter. Both public `showNotification` overloads keep their signatures. The C2DM receiver's `showNotification(contact)` and `showNotification(text, type, extras)` calls, and the store's `showNotification(resource)`, all compile unchanged. The free-text overload is untouched and still plays `start`. The `fromUid` parameter stays as it is, because this change is only about sound.

Here is an example. Take a drip for a contact whose `fullName` is "Ann" and whose `userId` is 7. The tag is whatever `Utils.normalizeUids` gives for the stored user id and 7. Under the current lines, exactly one notification is posted under that tag. It shows the formatted drip text as ticker and body and "Ann" as title, and it plays `raw/notif`. Under the new lines the same single notification is posted with the same tag, texts and intent extras, but its sound URI ends in `raw/start`. Now take a text message from Ann with body "hi". The ticker is "Ann: hi", the body is "hi", the tag is `message.subtype` and the sound is `raw/notif`, both before and after.

A test should mock `NotificationManager` and capture what `notify` receives. For a `ContactResource` it should assert exactly one `notify` call with the uid-pair tag and id 0, with a sound whose path ends in `raw/start`. For a text or voice `MessageResource` it should assert the sound ends in `raw/notif`. It should also check that drip and message notifications still share a tag when the subtype equals the normalized pair, so that a message still replaces an earlier drip for the same conversation.

@@ -101,12 +101,6 @@
 		String dripMessage = String.format(getString(R.string.drip_notif),
 				contact.fullName);
 
-		Notification notification = new Notification(R.drawable.message_notif,
-				dripMessage, System.currentTimeMillis());
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND;
-		notification.sound = getUriFromResource(R.raw.start);
-
 		// The current user's id comes from private shared preferences, and the empty string is
 		// used when none has been stored.
 		String fromUid = context.getSharedPreferences(BlipMe.APP_PACKAGE, Context.MODE_PRIVATE)
@@ -115,25 +109,28 @@
 		// becomes both the EXTRA_UIDS value and the notification tag.
 		String uids = Utils.normalizeUids(fromUid, contact.userId);
 		// The drip text serves as both ticker and body, and the contact name serves as both title
-		// and conversation name.
+		// and conversation name. Drips play the start sound, like custom-type notifications, so
+		// they are not mistaken for an incoming message.
 		showNotification(dripMessage, dripMessage, contact.fullName, contact.fullName,
-				contact.userId, uids, MessageResource.GROUP_TYPE_ONE_TO_ONE);
+				contact.userId, uids, MessageResource.GROUP_TYPE_ONE_TO_ONE, R.raw.start);
 	}
 
 	/**
 	 * Shared builder for message and drip notifications. text is the ticker, title and bodyText
-	 * fill the expanded view, and subtype keys both the pending intent and the notification tag.
+	 * fill the expanded view, subtype keys both the pending intent and the notification tag, and
+	 * soundResId is the raw resource played when the notification is posted.
 	 */
 	private void showNotification(String text, String bodyText, String title,
-			String conversationName, String fromUid, String subtype, int groupType) {
+			String conversationName, String fromUid, String subtype, int groupType,
+			int soundResId) {
 		Notification notification = new Notification(R.drawable.message_notif,
 				text, System.currentTimeMillis());
 
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND;
-		// Conversation and drip notifications play the notif sound, while custom-type
-		// notifications play start.
-		notification.sound = getUriFromResource(R.raw.notif);
+		// The caller picks the sound: message notifications pass notif, while drips pass start,
+		// the same sound custom-type notifications play.
+		notification.sound = getUriFromResource(soundResId);
 
 		// Build the intent for this notification.
 		Intent intent = new Intent(context, ConversationDetailActivity.class);
@@ -184,8 +181,9 @@
 			notifText = name + ": " + message.body;
 			bodyText = message.body;
 		}
+		// Message notifications, one-to-one and group alike, play the notif sound.
 		showNotification(notifText, bodyText, name, conversationName,
-				message.fromUserId, message.subtype, message.groupType);
+				message.fromUserId, message.subtype, message.groupType, R.raw.notif);
 	}
 
 	private String getString(int stringResId) {
